When an AMR file is loaded, every frame's header byte also carries a quality bit, and a frame stored with that bit clear was flagged by the recorder or transmitter as damaged. The loader reads only the frame type and throws the quality bit away. Callers therefore cannot tell whether a recording has damaged stretches, where they are, or whether a range they are about to cut contains any. The loader should keep this information per frame and let callers ask for the total, test a single frame, find the next damaged frame and count the damaged frames in a range. Gains, frame sizes and written output must stay exactly as they are today.

Today `load` takes the first byte of each frame and reads only bits 3 to 6 as the frame type, using `(data[pos] >> 3) & 15`. That type gives the frame's size from `NB_SIZES` or `WB_SIZES`, and the coarse gain follows from whether the type is speech, comfort noise or anything else. The other bits are never looked at. In the AMR storage format, bit 2 of that header byte is the quality indicator. A set bit means the frame is good and a clear bit means it was marked bad. So the information exists in every frame the loader already walks, and the class simply drops it.

This matters for an editor built on these files. A user trimming a voice recording would want to know whether it holds damaged frames and where they begin, so a cut can avoid them or so the damage can be shown. `getFrameGains` cannot carry this. Its values 2, 1 and 0 already mean speech, comfort noise and none, and the class javadoc documents them. Folding quality into those numbers would change what existing callers get, so quality needs its own per-frame record.

The record sits beside the other per-frame data. I add a public `int[] frameDamaged` of the same initial size, 1024. It holds 1 where the quality bit is clear and 0 where it is set. I also add a running `damagedFrameCount`. I use an int array rather than a boolean array because `load` already grows its arrays through `ensure(int[], int)`, as it does for `frameOffsets`, `frameLengths` and `frameGains`. The new array can grow the same way without a second helper. That helper is defined elsewhere and probably copies into a larger array, so it should serve this array like the other three.

In the loop, the new array is grown alongside the others. The value is written next to the gain, inside the same block that stores offset, length and gain. That placement is deliberate. The walk drops a frame cut short by the end of the file before anything is stored, and it can stop early when `reportProgress` returns false. Recording quality at the same point as the other fields keeps `frameDamaged`, `damagedFrameCount` and `frameCount` in step in both cases. I write 0 explicitly for good frames rather than relying on the array's default, so a slot never keeps a stale 1. The test is `(data[pos] & 4) == 0`. Take the header byte 0x3C that the existing comment uses: the type is 7, a 32-byte narrow band frame, and bit 2 is set, so today it gets gain 2 and after the change it is also not damaged. With 0x38 the type is still 7, the size is still 32 and the gain is still 2. Today it is indistinguishable from 0x3C. After the change it is recorded as damaged and `damagedFrameCount` goes up by one.

Callers get four small methods. `getDamagedFrameCount` sits next to `getFrameCount` as the headline figure. `isFrameDamaged(int)` answers for one frame. It returns false for indexes outside 0 to `frameCount - 1`, so it never reads past the loaded frames into the spare capacity of the grown array. `findDamagedFrame(int)` returns the first damaged frame at or after a start, or -1 when none follows. A negative start is treated as 0, and a start one past the last frame found lets a caller step from one damaged frame to the next.

`countDamagedFrames(int, int)` takes the same start and length that `writeFile` takes and clamps the range the same way. It uses `Math.min(startFrame + numFrames, this.frameCount)` as the end and returns 0 for an empty range or a start at or past `frameCount`. A caller can therefore ask about exactly the frames a cut would write. I also clamp a negative start to 0 so the count cannot index below the array. `writeFile` itself is unchanged. Damaged frames are still copied byte for byte, because the file's job is to cut, not to repair. Dropping frames would also change the duration a caller asked for.

I considered deriving quality lazily from the bytes instead of storing it. That would need the file contents again after `load`. The class keeps only offsets, not the data, and `writeFile` goes back to the source through `copyBytes`. Storing one int per frame during the walk that already touches each header byte is cheaper and simpler.

The class javadoc now mentions the quality bit and says that damaged frames keep their gain and bytes, so the description of gains stays true. The existing comment on bits 3 to 6 stays correct. The new comment beside the test gives the 0x3C and 0x38 pair so the bit position is concrete. `getFrameGains`, `getAvgBitrateKbps`, the frame sizes and the magic handling keep their behaviour. A damaged frame still counts towards `bytes` and so towards the average bitrate, just as it does now.

A test should build a narrow band file from the magic and a few frames whose header bytes mix 0x3C and 0x38. It should check that `getFrameCount` and `getFrameGains` match a file made only of 0x3C frames, and that `getDamagedFrameCount` equals the number of 0x38 frames. It should check that `findDamagedFrame` returns the first 0x38 index from 0 and -1 past the last one. `countDamagedFrames` should agree with a range that `writeFile` would clamp, such as a length running past the end. A truncated trailing 0x38 frame should be counted neither as a frame nor as damaged. A wide band case with a type 8 frame, header 0x44 with the bit set and 0x40 with it clear, should confirm that the bit is read the same way there.

@@ -14,7 +14,9 @@
  * AMR narrow band ("#!AMR\n", 8000 Hz) and wide band ("#!AMR-WB\n", 16000 Hz) storage files: one
  * frame per 20 ms, its size given by the frame type in its first byte. The gains sit coded inside
  * the speech parameters, so a frame's gain here is its kind: speech 2, comfort noise 1, none 0.
- * A cut is the magic line and the frames' bytes.
+ * A cut is the magic line and the frames' bytes. Each frame header also carries a quality bit; a
+ * frame stored with it clear is marked damaged and can be counted and found, while its gain and
+ * bytes stay as they are.
  */
 public class AmrFile extends MediaFile {
     public static final String NB_MAGIC = "#!AMR\n";
@@ -29,6 +31,9 @@
     public int[] frameOffsets = new int[1024];
     public int[] frameLengths = new int[1024];
     public int[] frameGains = new int[1024];
+    // 1 where the frame's quality bit is clear, 0 where it is set.
+    public int[] frameDamaged = new int[1024];
+    public int damagedFrameCount;
 
     public static Format getFormat() {
         return new Format() {
@@ -69,9 +74,17 @@
             this.frameOffsets = ensure(this.frameOffsets, this.frameCount);
             this.frameLengths = ensure(this.frameLengths, this.frameCount);
             this.frameGains = ensure(this.frameGains, this.frameCount);
+            this.frameDamaged = ensure(this.frameDamaged, this.frameCount);
             this.frameOffsets[this.frameCount] = pos;
             this.frameLengths[this.frameCount] = length;
             this.frameGains[this.frameCount] = type < speechTypes ? 2 : type == speechTypes ? 1 : 0;
+            // A clear quality bit (bit 2 of the header byte) marks the frame damaged; e.g. 0x3C is
+            // a good 32-byte narrow band frame and 0x38 the same frame marked damaged.
+            boolean damaged = (data[pos] & 4) == 0;
+            this.frameDamaged[this.frameCount] = damaged ? 1 : 0;
+            if (damaged) {
+                this.damagedFrameCount++;
+            }
             this.frameCount++;
             bytes += length;
             pos += length;
@@ -110,6 +123,11 @@
         return this.frameCount;
     }
 
+    /** Returns the number of loaded frames whose quality bit is clear. */
+    public int getDamagedFrameCount() {
+        return this.damagedFrameCount;
+    }
+
     @Override
     public int getSamplesPerFrame() {
         // 20 ms of audio: 160 samples at 8000 Hz, 320 at 16000 Hz.
@@ -135,4 +153,32 @@
     public int[] getFrameGains() {
         return this.frameGains;
     }
+
+    /** Returns whether the frame's quality bit is clear; false for a frame outside the file. */
+    public boolean isFrameDamaged(int frame) {
+        return frame >= 0 && frame < this.frameCount && this.frameDamaged[frame] != 0;
+    }
+
+    /** Returns the first damaged frame at or after fromFrame, or -1 if none follows. */
+    public int findDamagedFrame(int fromFrame) {
+        for (int i = Math.max(fromFrame, 0); i < this.frameCount; i++) {
+            if (this.frameDamaged[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the damaged frames in the range writeFile would copy for the same arguments, clamped
+     * to the final frame; an empty range gives 0.
+     */
+    public int countDamagedFrames(int startFrame, int numFrames) {
+        int end = Math.min(startFrame + numFrames, this.frameCount);
+        int count = 0;
+        for (int i = Math.max(startFrame, 0); i < end; i++) {
+            count += this.frameDamaged[i];
+        }
+        return count;
+    }
 }
